Pay Now only checks that the card number, cvv and expiry fields are not empty before the card goes to the payment processor. A number with a typo, a half-typed expiry such as "1M/YY", a card that has already expired, or a one-digit cvv is sent anyway. The cashier then waits for a processor error, or sees no clear one. Pay Now should catch these obvious mistakes on the device, with a message that says what is wrong. Every rejected field, including the existing empty and email checks, should get focus so it can be corrected at once.

Today saveCreditCard reads the name, number, email, cvc and expiry text from the form. It splits the expiry on "/" and runs four checks in a row. The email is checked only when something was entered. The number, cvv and expiry are checked only for being blank. Each failure shows a POSAlertDialog with a fixed message and returns. Once all four pass, the email and name go onto orderData, the button is disabled, the progress dialog appears, and initTransaction hands everything to PaymentProcessorUtil. Nothing between the blank checks and that call looks at what the fields actually contain.

That leaves several inputs that are clearly wrong but still reach the processor. The expiry watcher pads missing digits with the letters of "MMYY". After typing a single "1", the field therefore reads "1M/YY". That text is not blank, so the blank-expiry check passes. The split gives "1M" and "YY", and AppUtil.parseInt probably turns those into 0, so a month and year of 0 go into initTransaction. The watcher clears only the bare placeholder "MM/YY", and its own comment relies on the blank check for that case alone. The card number can be any non-blank text, such as "4111 1111 1111 1112" with the last digit mistyped. The cvc can be a single digit. An expiry such as "03/20" is well formed but lies in the past, and only the processor would notice.

I want a second group of checks that runs after the existing blank checks and before anything touches orderData. That placement matters. The comment above the setReceiptEmail call promises that a rejected form leaves the order unchanged, and these new rejections must keep that promise. The existing order also stays as it is: email first, then the blank checks for number, cvv and expiry. The new shape checks follow, in the order number, expiry, cvv. A form that fails today still fails at the same step with the same message. Only forms that pass today can now hit one of the new messages.

For the card number I strip spaces and dashes and check the digits. The watcher's formatting and the card.io scan probably separate groups with spaces, and possibly dashes, so those are the only characters I let through. A number that contains anything else is rejected outright. I do not quietly drop letters, because a quiet drop could let "4111a1111..." pass as a valid number. The digit count must lie between 12 and 19, and the digits must pass the Luhn checksum. Length alone would miss a single mistyped digit, and that is the most common mistake. The checksum catches every single-digit error. The number handed to initTransaction stays exactly as typed, so the processor receives what it receives today.

For the expiry I match the whole text against two digits, a slash and two digits, and I require the month to lie between 1 and 12. This catches "1M/YY" and anything else the watcher left half-filled. I do not lean on AppUtil.parseInt here, because I cannot be sure what it returns for text like "1M". A regular expression with groups makes the rule explicit, and Pattern and Matcher are already imported for the watcher. The expMonth and expYear that go on to initTransaction still come from the existing split and parse. For any text that matches the pattern, "08/27" for example, those values are the same numbers anyway.

The expired-card check uses DateUtil.getCalendar(getActivity()), the calendar the watcher already uses, so both places agree on what "now" is. The expiry year is two digits, so I compare it with the current year modulo 100. A card stays valid through the end of its expiry month. It counts as expired only when its year is earlier than the current one, or the years are equal and its month is earlier than the current month. So "03/20" seen in any month after March 2020 is rejected, and a card that expires in the current month is still accepted. The two-digit comparison would go wrong only around the century wrap, and the watcher already assumes a 2000-based year.

For the cvc I accept three or four digits. I considered tying the length to the card brand, four for numbers starting 34 or 37 and three otherwise. That would rest on brand rules this screen does not otherwise know. A wrong rule would block a real card at the till, while a lenient one only lets the processor make the final call. Three or four digits, with nothing else allowed, already catches the single-digit and letter cases.

The second half of the request is focus. All the checks, old and new, go through one small helper that shows the same POSAlertDialog with the given message and then asks the field at fault for focus. The four existing messages stay word for word. The visible change for them is that the cursor now lands in the email, number, cvv or expiry field that failed. Focus is requested on the view only if findViewById found it, so a missing id in another layout cannot crash the dialog path. The dialog is still built with this fragment as its owner, as before. With no dialog action set, onDialogButtonClicked does nothing for these alerts, exactly as today.

The patterns and limits go into private static constants next to the other fields: the allowed card-number characters, the expiry shape, the cvc shape and the 12 and 19 digit bounds. This keeps the pattern compiles out of every button press and puts the rules in one readable place. The validators for the number and the cvv are static, because they depend on nothing but their input. The expiry check is an instance method, because it needs the activity to get the calendar.

Here are two examples. With "4111 1111 1111 1111", a valid expiry in the future and cvv "123", today's code goes straight to the processor. Under the new checks the digits number 16 and the Luhn sum is 30, so the form goes through unchanged. With "4111 1111 1111 1112", today's code also goes to the processor. Now the Luhn sum is 31, the dialog says "Please enter a valid card number." and focus lands in the number field, before orderData is touched and before the button is disabled.

A third example covers the expiry. With the number correct and the expiry left at "1M/YY", today's code passes the blank check and sends month and year values parsed from "1M" and "YY". Now the text fails the two-digits, slash, two-digits match. The user sees "Please enter the card expiration date as MM/YY." and the cursor goes to the expiry field. With "03/20" the shape passes, but the card-expired message appears.

Some comments have to follow the code. The file header says saveCreditCard "validates the fields", and it should now say what that means. The comment above the checks in saveCreditCard lists only email, number, cvv and expiry in that order, and it has to mention the shape checks that follow. The watcher's comment says the blank-expiry check covers a field left at "MM/YY". That stays true, but it should also say that partial text like "1M/YY" is now rejected by the format check, so nobody reads the watcher as the only guard.

A test should pin down a few things. The Luhn result should be checked for a known valid number and for the same number with its last digit changed. The length bounds should be checked at 11, 12, 19 and 20 digits. Separators should be checked too: spaces and dashes are accepted, and a letter anywhere is rejected. The expiry rule needs a card expiring in the current month, which is accepted, one from last month, which is rejected, and "1M/YY" and "13/30", which are rejected. The cvc needs "12", "123", "1234", "12345" and "12a". A test should also confirm that any rejection leaves receiptEmail and customerLName on orderData as they were, and leaves the pay button enabled.

@@ -1,7 +1,10 @@
 /*
  * Collects card holder, card number, expiry, CVC and an optional receipt email for an online card
  * payment, masking and reformatting the number while it is typed, and can fill the form from a
- * card.io scan. Pay Now runs saveCreditCard, which validates the fields, writes email and name
+ * card.io scan. Pay Now runs saveCreditCard, which validates the fields (besides the blank checks,
+ * the card number must have 12 to 19 digits and pass the Luhn checksum, the expiry must be a
+ * complete MM/YY that is not in the past and the cvv must be three or four digits; a rejected
+ * field gets focus), writes email and name
  * onto the cached OrderData and calls PaymentProcessorUtil.initiateTransaction with this fragment
  * as the listener. The result arrives in onPaymentTokenCreated, which passes the token to
  * proceedPayment; that builds a PartialPaymentData and hands it to the hosting
@@ -60,6 +63,18 @@
    String pmtToken;
    protected View rootView;
    String currencyType;
+   
+   /**
+    * Characters a card number may hold as typed or scanned: digits plus the group separators.
+    */
+   private static final Pattern CARD_NUMBER_CHARS = Pattern.compile("[\\d -]+");
+   /**
+    * A complete expiry as InputValidator writes it; placeholder text such as "1M/YY" does not match.
+    */
+   private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})");
+   private static final Pattern CVC_PATTERN = Pattern.compile("\\d{3,4}");
+   private static final int MIN_CARD_DIGITS = 12;
+   private static final int MAX_CARD_DIGITS = 19;
    
    /**
     * Filled from the argument bundle in onCreate; the pay flow itself reads the amount from the
@@ -196,6 +211,18 @@
 	}
 	
 	/**
+	 * Shows the validation message and moves focus to the field at fault so it can be corrected
+	 * straight away.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		(new POSAlertDialog(this)).showOkDialog(getActivity(), message);
+		View field = rootView.findViewById(fieldId);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+	
+	/**
 	 * The amount lives on CloseOrderActivityNew; in any other activity this cast throws
 	 * ClassCastException.
 	 */
@@ -205,6 +232,48 @@
 	
 	private void setAmountToPay(float val){
 		((CloseOrderActivityNew)getActivity()).setAmount2Pay(val);
+	}
+	
+	/**
+	 * Accepts only digits with spaces or dashes between groups; the digits must number 12 to 19
+	 * and pass the Luhn checksum, which catches any single mistyped digit.
+	 */
+	private static boolean isValidCardNumber(String pan) {
+		String trimmed = pan.trim();
+		if (!CARD_NUMBER_CHARS.matcher(trimmed).matches()) {
+			return false;
+		}
+		String digits = trimmed.replaceAll("[ -]", "");
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * A card is valid through the end of its expiry month, so it counts as expired only when its
+	 * two-digit year is earlier than the current one, or the year matches and the month is earlier.
+	 */
+	private boolean isCardExpired(int expMonth, int expYear) {
+		Calendar now = DateUtil.getCalendar(getActivity());
+		int curYear = now.get(Calendar.YEAR) % 100;
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		return expYear < curYear || (expYear == curYear && expMonth < curMonth);
+	}
+	
+	private static boolean isValidCvc(String cvc) {
+		return CVC_PATTERN.matcher(cvc.trim()).matches();
 	}
 
     
@@ -224,27 +293,51 @@
 
 
 		// Email is optional and checked only when something was entered; after it come card
-		// number, CVV and expiry, while the card holder name is never required.
+		// number, CVV and expiry, while the card holder name is never required. Once nothing is
+		// blank, the number, expiry and cvv are checked for shape in that order. Every rejection
+		// moves focus to the field at fault.
 		if (!AndroidAppUtil.isBlank(emailIds) ) {
 			boolean isValidMailId = AndroidAppUtil.isvalidEmailAddress(emailIds);
 			if (!isValidMailId) {
-				(new POSAlertDialog(this)).showOkDialog(getActivity(), "Please enter valid email addresses.");
+				showFieldError(R.id.editTxtEmailId, "Please enter valid email addresses.");
 				return;
 			}
 		}
 		
 		if (AppUtil.isBlank(pan) ) {
-			(new POSAlertDialog(this)).showOkDialog(getActivity(), "Please enter the card number.");
+			showFieldError(R.id.editTxtCardNumber, "Please enter the card number.");
 			return;
 		}
 		
 		if (AppUtil.isBlank(cvc) ) {
-			(new POSAlertDialog(this)).showOkDialog(getActivity(), "Please enter the cvv number.");
+			showFieldError(R.id.editTxtCVC, "Please enter the cvv number.");
 			return;
 		}
 		
 		if (AppUtil.isBlank(expDate) ) {
-			(new POSAlertDialog(this)).showOkDialog(getActivity(), "Please enter the card expiration date.");
+			showFieldError(R.id.editTxtExpiryDate, "Please enter the card expiration date.");
+			return;
+		}
+		
+		if (!isValidCardNumber(pan)) {
+			showFieldError(R.id.editTxtCardNumber, "Please enter a valid card number.");
+			return;
+		}
+		
+		Matcher expMatcher = EXPIRY_PATTERN.matcher(expDate.trim());
+		int checkedMonth = expMatcher.matches() ? Integer.parseInt(expMatcher.group(1)) : 0;
+		if (checkedMonth < 1 || checkedMonth > 12) {
+			showFieldError(R.id.editTxtExpiryDate, "Please enter the card expiration date as MM/YY.");
+			return;
+		}
+		int checkedYear = Integer.parseInt(expMatcher.group(2));
+		if (isCardExpired(checkedMonth, checkedYear)) {
+			showFieldError(R.id.editTxtExpiryDate, "The card has expired. Please use another card.");
+			return;
+		}
+		
+		if (!isValidCvc(cvc)) {
+			showFieldError(R.id.editTxtCVC, "Please enter a valid cvv number.");
 			return;
 		}
 
@@ -454,7 +547,9 @@
 			String str = s.toString();
 
 			// The bare placeholder is cleared, so a field left at "MM/YY" reads as empty and
-			// saveCreditCard's blank-expiry check applies.
+			// saveCreditCard's blank-expiry check applies. Partly typed text such as "1M/YY" is
+			// not blank; saveCreditCard rejects it because it is not two digits, a slash and two
+			// digits.
 			if(str.equals("MM/YY")) {
 				editTxtExpiryDate.setText("");
 				return;
